Reordering in the list model is one-way. Once a user has dropped an item in the wrong place or swapped two items, the model has no way to take that step back; the user must drag it back by hand or give up the whole batch and reload.

We want local moves and swaps to be undoable one at a time, newest first, and a screen should be able to ask whether anything can be undone. Undo covers only the current unsaved batch: it is no longer offered after a commit, a finish, a rebuilt list, or a failed reorder that may have disturbed the order.

The model lets a user change the order locally and save it later, but each local change is forgotten as soon as it is done. `moveElement` asks `mOrderableMinder` to move an item, checks the index that comes back and goes on to mirror the change. `swapElements` does the same with two minder moves. Neither keeps the positions it worked with, so nobody can later ask for the previous order.

That leaves two ways out of a wrong drop. The user can work out where the item was and drag it back, or the screen can call `finishBatchReorder` without a commit, which by its own comment restarts the list. The second throws away every good move of the batch along with the bad one. For a long list that is an unreasonable price for one slip.

The information needed for an undo is small. A move from one index to another is reversed by moving from the second index to the first, and a swap is its own reverse. So I need only the two positions, whether the step was a swap, and the step that came before it. I keep these in a small private class, `ReorderStep`, linked through `previous`, with `mLastReorderStep` pointing at the newest.

I choose the linked form over an array because null is then a complete and valid empty history. Nothing has to be set up in a constructor, which matters in a class that can be built through an empty path where fields may keep their Java defaults. Forgetting the history is a single assignment. The alternative is to copy the full id order before every change, but the minder offers positional moves here, and restoring a copied order through them would be more work than replaying one step backwards.

Take a list A, B, C, D, E and a call of `moveElement(4, 1)`. The minder answers 1, and the order becomes A, E, B, C, D. Today that is the end of it. With the new code a step with `fromIndex` 4 and `toIndex` 1 is recorded, and `undoLastReorder` calls `moveElement(1, 4)`. E goes back to the last place, the order reads A, B, C, D, E again, and the step is gone from the history.

For a swap of 2 and 5, the first minder move takes 5 to 2 and the second takes 3 to 5. The step is recorded as 2 and 5 with `isSwap` true, and undo calls `swapElements(2, 5)` again. If the caller passes 5 and 2, the method has already put the smaller index first by the time the step is recorded, so the record looks the same. For a swap the order of the two makes no difference to the undo anyway.

I let undo go through the public `moveElement` and `swapElements` rather than through a second set of helpers. The minder, the cache and the listener notification are then handled by the same code as for a user's own move, and a subclass that adds something to either method still has its say. The price is that both methods record a step of their own while they undo one, so `undoLastReorder` has to discard the reverse step together with the one it reversed.

This recording also solves a smaller problem: `swapElements` is void, so it cannot say whether it worked. After the call I look at `mLastReorderStep`. If it is a new step whose `previous` is the one being undone, the order really was put back, and I set the history to `step.previous` and return true. In any other case I return false. One test covers moves and swaps alike, and no existing signature changes.

Failed reorders need care, because recorded positions are only good while the minder's order is the one they were taken from. When `moveElement` gets back an index other than `toIndex`, it returns false. If that index equals `fromIndex`, the item has not moved and older steps are still right, so I keep them. If it is anything else, the item may now sit somewhere unexpected, and replaying old positions could move the wrong items. Then I drop the history. The return value for the caller is false in both cases, as it is now.

The swap has two such points. If the first move ends neither at `fromIndex` nor back at `toIndex`, the history goes for the same reason. If the second move misses, the present code tries to put things back with one more move and does not look at the result. I cannot trust the order after that, so I drop the history there without further tests. It is cautious, but losing an undo is better than an undo that scrambles the list.

Then there is the question of how long the history lives. `commitBatchReorder` sets `mReorderWasSaved`, and while that flag is set `finishBatchReorder` keeps the local order. Undoing a step from before the commit would leave a local order that was never sent, and finish would still treat it as saved. Clearing the flag inside undo is another option, but then an undo would lead to a reload that nobody asked for. Dropping the steps at commit is simpler and matches what the user expects of saving. Moves made after the commit start a fresh history.

Finishing a batch drops the history whichever branch follows, and so does `onCreateMinder` when it stores a new minder, since the old positions belong to the old one. The second place is not redundant. `MyShowsFilterListModelImpl` has its own `finishBatchReorder`, and I do not rely on it calling this one, while it does call `super.onCreateMinder()`. One limit remains: steps are positions, so if the source adds or drops rows under a live minder, an older step may point at a different item. Whether that happens during an edit session still has to be checked.

For callers, the existing methods keep their signatures and results, and the additions are `undoLastReorder` and `canUndoReorder`. Both also get their cases in `__hx_getField` and `__hx_invokeField`, because public methods are reachable by name there and a missing case would make the new ones behave differently from their neighbours. The history field stays private and out of the reflective lists, as it is bookkeeping and not state that anyone should set. Without a listener, undo changes nothing, returns false and keeps the step, because `moveElement` and `swapElements` do nothing in that state.

A test with a fake minder should pin down the round trip for a move up, a move down, and both an adjacent and a distant swap, comparing minder order and cache order each time. It should undo two mixed steps in reverse order and check that a third call returns false. It should also check that the history is empty after a commit, after a finish and after a new minder, that a refused move which leaves the item in place keeps it, and that one which lands elsewhere clears it.

@@ -103,6 +103,35 @@
      */
     public boolean mReorderWasSaved;
     public String TAG;
+    /**
+     * Newest local move or swap that can still be undone, linked to the older ones; null when there
+     * is nothing to undo. Internal bookkeeping, so it is not offered through the reflective access.
+     */
+    private ReorderStep mLastReorderStep;
+
+    /**
+     * One local reorder that the minder accepted, with the positions it was made with.
+     */
+    private static final class ReorderStep {
+        final int fromIndex;
+        final int toIndex;
+        /**
+         * True for a swap, which is its own reverse; false for a move, which is reversed by moving
+         * from toIndex to fromIndex.
+         */
+        final boolean isSwap;
+        /**
+         * The step made before this one, or null for the first step of the batch.
+         */
+        final ReorderStep previous;
+
+        ReorderStep(int fromIndex, int toIndex, boolean isSwap, ReorderStep previous) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.isSwap = isSwap;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Reflective read: fields return their value, methods return a Closure bound to this instance,
@@ -151,6 +180,10 @@
                 return new Closure(this, "isReorderable");
             case "commitBatchReorder":
                 return new Closure(this, "commitBatchReorder");
+            case "undoLastReorder":
+                return new Closure(this, "undoLastReorder");
+            case "canUndoReorder":
+                return new Closure(this, "canUndoReorder");
             case "subscriptionsReprioritizeResponseHandler":
                 return new Closure(this, "subscriptionsReprioritizeResponseHandler");
             case "mUseDynamicUpdating":
@@ -226,6 +259,10 @@
                 return this.getMinderRequest();
             case "isReorderable":
                 return this.isReorderable();
+            case "undoLastReorder":
+                return this.undoLastReorder();
+            case "canUndoReorder":
+                return this.canUndoReorder();
             case "commitBatchReorder":
                 this.commitBatchReorder();
                 return null;
@@ -322,6 +359,8 @@
             // and commit code reads it from that field.
             this.mOrderableMinder = QueryMinderFactory.get().createOrderableIdResolveMinder(mrpc, request, this.getQueryHeaders(),
                     !this.mUseDynamicUpdating, resolver, this.getQueryProperties());
+            // Recorded steps hold positions in the previous minder and mean nothing in this one.
+            this.mLastReorderStep = null;
             return this.mOrderableMinder;
         }
 
@@ -376,8 +415,16 @@
 
             // A different index from the minder leaves the cache untouched, so the view keeps its
             // old order.
-            if (newIndex != toIndex)
+            if (newIndex != toIndex) {
+                // An item that is still at fromIndex has not moved, so earlier steps stay valid.
+                // Anywhere else the minder order may have changed and they can't be trusted.
+                if (newIndex != fromIndex) {
+                    this.mLastReorderStep = null;
+                }
                 return false;
+            }
+
+            this.mLastReorderStep = new ReorderStep(fromIndex, toIndex, false, this.mLastReorderStep);
 
             // Example moving 4 to 1: the items at 1 to 3 shift to 2 to 4, the old item 4 lands at
             // 1, and notifyItemsReady(1, 4) covers positions 1 to 4.
@@ -429,6 +476,12 @@
             // (now one further down) to the later position.
             int newIndex = this.mOrderableMinder.moveToNewLocation(toIndex, fromIndex);
 
+            // The later item is neither where it should be nor where it was, so the positions of
+            // earlier steps can't be trusted any more.
+            if (newIndex != fromIndex && newIndex != toIndex) {
+                this.mLastReorderStep = null;
+            }
+
             // Example swapping 2 and 5: moving 5 to 2 pushes the old item 2 to 3, and moving 3 to
             // 5 then leaves the old 5 at 2 and the old 2 at 5.
             if (newIndex == fromIndex) {
@@ -438,7 +491,11 @@
                     // When the second move lands elsewhere, the item now at fromIndex is moved to
                     // toIndex and the cache is not touched.
                     this.mOrderableMinder.moveToNewLocation(fromIndex, toIndex);
+                    // Nothing confirms that this restored the old order, so earlier steps are
+                    // forgotten.
+                    this.mLastReorderStep = null;
                 } else {
+                    this.mLastReorderStep = new ReorderStep(fromIndex, toIndex, true, this.mLastReorderStep);
                     ListItemModel fromCache = this.getFromCache(fromIndex);
                     ListItemModel toCache = this.getFromCache(toIndex);
                     this.storeInCache(fromIndex, toCache);
@@ -479,6 +536,9 @@
     @Override
     public void commitBatchReorder() {
         this.mReorderWasSaved = true;
+        // Undoing a committed step would leave a local order that was never sent, yet
+        // finishBatchReorder would keep it as saved.
+        this.mLastReorderStep = null;
         // The id gathering and query start run later on the core thread, not on the caller's
         // thread.
         CoreThread.transferToCoreThread(new ReorderCommitter(this));
@@ -518,8 +578,50 @@
 
     }
 
+    /**
+     * True while at least one local move or swap of the current batch can be taken back with
+     * undoLastReorder.
+     */
+    public boolean canUndoReorder() {
+        return this.mLastReorderStep != null;
+    }
+
+    /**
+     * Takes back the newest local move or swap that has not been committed; calling it again takes
+     * back the one before. Returns false when there is nothing to undo or when the reverse step was
+     * not carried out, for example because no listener is set.
+     */
+    public boolean undoLastReorder() {
+        ReorderStep step = this.mLastReorderStep;
+        if (step == null) {
+            return false;
+        }
+
+        // The public methods keep the minder, the cache and the listener in step, just as for a
+        // reorder made by the user.
+        if (step.isSwap) {
+            this.swapElements(step.fromIndex, step.toIndex);
+        } else {
+            this.moveElement(step.toIndex, step.fromIndex);
+        }
+
+        // Both methods record what they carry out, so the order was put back only if a new step
+        // now sits on top of the one being undone.
+        ReorderStep reverse = this.mLastReorderStep;
+        if (reverse == null || reverse.previous != step) {
+            return false;
+        }
+
+        // Drops the reverse step together with the step it reversed.
+        this.mLastReorderStep = step.previous;
+        return true;
+    }
+
     @Override
     public void finishBatchReorder() {
+        // The batch is over, so its steps can no longer be undone.
+        this.mLastReorderStep = null;
+
         // The flag is one-shot: after a saved commit the first finish clears it, so a second
         // finish without a new commit would restart the list.
         if (this.mReorderWasSaved) {
